The contents table of a rating group silently leaves out entries that have no record in the session's supported locale. A child group or measure maintained only in another language disappears from the table, so the user sees fewer rows than the group really holds and gets no hint that something is missing. Each child group or measure should appear whenever a record exists in some language. The supported locale comes first, then the same language without its regional part, then whatever language is available. Entries already found in the supported locale must stay as they are.

The table fills itself in getQueryObjects, with one branch for child groups and one for questions. Both branches do the same kind of lookup: they take a mapping, work out which object it refers to, and query for the localized record whose languageCd equals the string form of the session's supported locale. If the result is empty, nothing goes into the list. The existing comments say so plainly: a child with no CSA group in that locale is skipped, and a missing localized measure drops the row.

That is the weakness I want to address. The mapping exists, so the rating group does contain the child or the question, but the table behaves as if it did not. The user cannot tell a group with three children from a group with five children of which two lack a record in the current locale. For a screen whose only purpose is to show what a rating group contains, a row in the wrong language is much better than no row.

The cause is that the language is a hard condition of the query instead of a preference. An exact comparison on languageCd also treats a regional locale and its plain language as unrelated, so a session in "fr_CA" gets nothing from a record stored under "fr", even though that record would serve the reader perfectly well.

I therefore turn the language into an ordered list of candidates. The first is the full code of the supported locale, exactly the value the queries use today. Next come shorter codes, made by cutting the trailing part at each underscore from the right. Last comes a marker, ANY_LANGUAGE, which means that the query carries no language condition at all. The lookup walks the list and returns the first record it finds.

Take a session whose supported locale prints as "fr_CA" and a child group with a single record stored under "en_US". Under the present lines the query asks for languageCd "fr_CA" together with that group, the result is empty, and the child adds no row. Under the new lines the candidates are "fr_CA", "fr" and the marker. The first two queries come back empty, the third asks only for the group, finds the "en_US" record, and an OrderedRatingGroupEntry goes into the list with the mapping's order number.

Now take the ordinary case, a supported locale "en_US" and a measure recorded under "en_US". Today one query with languageCd "en_US" and the scale type key finds it, and getFirst supplies the row. With the candidate list the first query has the same two conditions in the same order, it finds the same record, and the walk stops there. So a row that shows today still comes from an equivalent query, and neither the shorter codes nor the marker is consulted for it.

I build the candidates from the string rather than from the locale object. The present code only ever calls toString on what getSupportedLocale returns, so the string is the one form I know the stored codes are compared with. Cutting at underscores handles a code with three parts as well: "zh_TW_X" gives "zh_TW" and then "zh". A code without an underscore gives only itself and the marker. The loop requires the cut position to be greater than zero, so a code that starts with an underscore never produces an empty candidate.

One alternative is a single query for all language versions of an object, picking the best one in memory. That would need a way to read the language from the returned CsaQuestionGroup or MeasureEx. These lines use languageCd only on the query variables, and I do not want to assume an accessor. Another alternative is a fixed default language after the supported one, but nothing here names such a default, and a record that exists only in a third language would still vanish.

The cost is acceptable. When the supported locale has a record there is still one query per mapping. Only an entry that is missing today pays for more, up to one query per candidate, which is three for a code such as "fr_CA". I also compute the candidate list once before the branches, so the supported locale is read once per call instead of once per row. It is then read even when there are no mappings, which I consider harmless, since the rows of a non-empty group need it anyway.

The two lookups go into findRatingGroup and findMeasure, which return null when no language has a record. The branches replace their emptiness check with a null check, so an entry with no record anywhere still adds no row; there is simply nothing to display for it. I keep two methods instead of one generic one because the query classes and query variables are different types, and sharing code across them would need more machinery than the few repeated lines justify. findMeasure takes the ResponseScaleType itself and asks it for its key where the condition is built, just as the present query does.

When several records match the same candidate, only the first is used, as happens today. For the last step this means the language shown depends on the order in which the query returns its results, and that order is probably not guaranteed. I accept this, because by then neither the exact locale nor its shorter forms have a record and any of the others is an equally arbitrary choice. The comments on the lookups should mention it so that nobody reads a ranking into it.

Some things deliberately stay alone. Two questions on the same scale type still give two rows for the same measure, each with its own order number, and the comment that explains this remains true. RatingGroupAction creates this action with its no-argument constructor, and I add no constructor, so that call keeps working. The click on a fallback row probably passes on an identifier of the record shown; it still has to be checked that the pages behind it open a record in another language without complaint.

The comments need care, because several of them describe the dropped rows as intended behaviour. The ones in the two branches should now say that an entry is left out only if it has no record in any language, and the description at the top of the class should mention the fallback, since it summarises how rows come about. The Arrays import loses its last use when the conditions are collected in an ArrayList, so the import changes along with it.

A test should pin down four cases for each kind of contents: a record in the exact locale wins even when others exist, a record in the plain language is chosen over one in a foreign language, a record only in a foreign language still yields a row, and no record at all yields none. It should also assert that a fallback row carries the order number of its own mapping, since the table sorts on that field. The candidate list deserves a check with "fr_CA", with "fr" and with a code of three parts, because the exact order of its entries decides which record the user sees.

@@ -4,7 +4,9 @@
  * RatingGroupModel, stores it as the "model" request attribute, and then calls doExecute with the
  * contents type code, so getQueryObjects can read the group from the request. The entry id chooses
  * the row wrapper through getEntryObjectInfo and the click script through getSelectActionName.
- * Rows carry the mapping's order number and are paged and sorted by it.
+ * Rows carry the mapping's order number and are paged and sorted by it. Each row is looked up in
+ * the session's supported locale first; without a record there it falls back to the less specific
+ * language codes and then to any language, so that an entry is not lost for want of a translation.
  */
 package com.ralnoro.oprisk.monitor.web.csa.ratingGroups;
 
@@ -34,7 +36,7 @@
 import com.ralnoro.oprisk.server.base.MeasureExQuery;
 import com.ralnoro.oprisk.server.base.MeasureExQueryVariable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,11 @@
      * The two entry ids this table serves; each maps to one entry object info below.
      */
     private static String[] entryIds = {GroupContentsTypeCd.groups.value, GroupContentsTypeCd.questions.value};
+
+    /**
+     * Language candidate that stands for a lookup without any language condition.
+     */
+    private static final String ANY_LANGUAGE = null;
 
     @Override
     protected DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
@@ -86,6 +93,19 @@
         return OrderBy.createAscending("orderNo");
     }
 
+    /**
+     * Lists the languages to look a row up in, best first: the given code, the same code with its
+     * trailing parts cut off one at a time ("fr_CA", then "fr"), and last any language at all.
+     */
+    private static List<String> getLanguageCandidates(String languageCd) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(languageCd);
+        for (int end = languageCd.lastIndexOf('_'); end > 0; end = languageCd.lastIndexOf('_', end - 1))
+            candidates.add(languageCd.substring(0, end));
+        candidates.add(ANY_LANGUAGE);
+        return candidates;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected List<?> getQueryObjects(String entryId,
@@ -100,6 +120,8 @@
         // RatingGroupAction.view sets it before calling doExecute.
         RatingGroupModel model = (RatingGroupModel) request.getAttribute("model");
         AssessmentQuestionGroup ratingGroup = model.getRatingGroup();
+        // The supported locale is the same for every row, so its candidates are worked out once.
+        List<String> languageCds = getLanguageCandidates(MonitorContext.getSupportedLocale(psession).toString());
         // The cast holds because getEntryObjectInfo only returns
         // DecoratedBusinessObjectEntryObjectInfo subclasses.
         DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo decoratedEntryObjectInfo = (DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo) entryObjectInfo;
@@ -109,23 +131,10 @@
             for (Iterator<QuestionGroupAssoc> it = mappings.iterator(); it.hasNext();) {
                 QuestionGroupAssoc mapping = it.next();
                 AssessmentQuestionGroup group = mapping.getQuestionGroup(psession);
-                // For each associated child group, a fresh query looks up its CsaQuestionGroup in
-                // the session's supported locale.
-                CsaQuestionGroupQueryVariable qgVar = new CsaQuestionGroupQueryVariable("m");
-                BusinessObjectList<CsaQuestionGroup> results =
-                    new CsaQuestionGroupQuery(
-                        qgVar,
-                        Arrays.asList(
-                            new QueryConstraint[] {
-                                Query.equalTo(
-                                    qgVar.languageCd,
-                                    MonitorContext.getSupportedLocale(psession)
-                                        .toString()),
-                                Query.equalTo(qgVar.assessmentQuestionGroup, group)})).execute(psession);
-                // A child with no CSA group in that locale is skipped, so the table can show fewer
-                // rows than there are associations; when several match, only the first is used.
-                if (!results.isEmpty())
-                    list.add(new OrderedRatingGroupEntry((CsaQuestionGroup) results.getFirst(), mapping.getOrderNo(), decoratedEntryObjectInfo));
+                // A child is skipped only if it has no CSA group in any language.
+                CsaQuestionGroup csaGroup = findRatingGroup(group, languageCds, psession);
+                if (csaGroup != null)
+                    list.add(new OrderedRatingGroupEntry(csaGroup, mapping.getOrderNo(), decoratedEntryObjectInfo));
             }
         }
         else if (entryId.equals(GroupContentsTypeCd.questions.value)) {
@@ -138,17 +147,13 @@
                 ResponseScale scale = question.getResponseScale(psession);
                 if (scale != null) {
                     ResponseScaleType measure = scale.getResponseScaleType(psession);
-                    // The row is the MeasureEx in the supported locale whose response scale type
-                    // key equals the question's scale type; two questions on the same scale type
-                    // yield two rows showing the same measure, each with its own order number.
-                    MeasureExQueryVariable mVar = new MeasureExQueryVariable("m");
-                    BusinessObjectList<MeasureEx> results = new MeasureExQuery(mVar, Arrays.asList(new QueryConstraint[]{
-                            Query.equalTo(mVar.languageCd, MonitorContext.getSupportedLocale(psession).toString()), 
-                            Query.equalTo(mVar.responseScaleTypeRk, measure.getKey())})).execute(psession);
-                    // As with groups, a missing localized measure drops the row, and only the
-                    // first match is kept.
-                    if (!results.isEmpty()) 
-                        list.add(new OrderedMeasureEntry(results.getFirst(), mapping.getOrderNo(), decoratedEntryObjectInfo));
+                    // The row is the MeasureEx whose response scale type key equals the question's
+                    // scale type; two questions on the same scale type yield two rows showing the
+                    // same measure, each with its own order number. As with groups, the row is
+                    // dropped only if the measure exists in no language.
+                    MeasureEx measureEx = findMeasure(measure, languageCds, psession);
+                    if (measureEx != null)
+                        list.add(new OrderedMeasureEntry(measureEx, mapping.getOrderNo(), decoratedEntryObjectInfo));
                 }
             }
         }
@@ -158,6 +163,44 @@
         return list;
     }
 
+    /**
+     * Finds the CsaQuestionGroup of the given group in the first of the languages that has one, or
+     * returns null if none has. When several match in one language step, the first is used.
+     */
+    @SuppressWarnings("unchecked")
+    private CsaQuestionGroup findRatingGroup(AssessmentQuestionGroup group, List<String> languageCds, PersistenceSession psession) throws OpRiskException {
+        for (String languageCd : languageCds) {
+            CsaQuestionGroupQueryVariable qgVar = new CsaQuestionGroupQueryVariable("m");
+            List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+            if (languageCd != ANY_LANGUAGE)
+                constraints.add(Query.equalTo(qgVar.languageCd, languageCd));
+            constraints.add(Query.equalTo(qgVar.assessmentQuestionGroup, group));
+            BusinessObjectList<CsaQuestionGroup> results = new CsaQuestionGroupQuery(qgVar, constraints).execute(psession);
+            if (!results.isEmpty())
+                return (CsaQuestionGroup) results.getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the MeasureEx of the given response scale type in the first of the languages that has
+     * one, or returns null if none has. When several match in one language step, the first is used.
+     */
+    @SuppressWarnings("unchecked")
+    private MeasureEx findMeasure(ResponseScaleType measure, List<String> languageCds, PersistenceSession psession) throws OpRiskException {
+        for (String languageCd : languageCds) {
+            MeasureExQueryVariable mVar = new MeasureExQueryVariable("m");
+            List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+            if (languageCd != ANY_LANGUAGE)
+                constraints.add(Query.equalTo(mVar.languageCd, languageCd));
+            constraints.add(Query.equalTo(mVar.responseScaleTypeRk, measure.getKey()));
+            BusinessObjectList<MeasureEx> results = new MeasureExQuery(mVar, constraints).execute(psession);
+            if (!results.isEmpty())
+                return results.getFirst();
+        }
+        return null;
+    }
+
     @Override
     protected String getTitleKey(HttpServletRequest request) {
         // No title key is given for this table; the enclosing page gets its title from the "title"
